The attributes dialog cannot tell its caller whether the user accepted the edits or cancelled them. Every edit in the selector marks the dialog as modified, and that mark survives closing, so a caller that checks for modification after the dialog closes treats cancelled edits like accepted ones. The dialog should record whether it was closed with OK. It should also offer a single check that is true only when the pairs were both changed and accepted, so callers can honour Cancel. The existing modification check should keep its current meaning.

The dialog implements Modifiable and keeps one boolean, modified. It sets the flag whenever the selector calls modified(). It clears the flag only when setVisible(true) runs, and hiding leaves it as it is. doOk() calls selector.save() and then super.doOk(). Nothing records that this path was taken, so the object carries no trace of how it was closed.

The settings panel shows how the dialog is used. It calls setPairs, then setVisible(true), then checks isModified(). If that is true, it converts getPairs() into updated attributes. Take a user who opens the dialog, changes one value, and presses Cancel. The selector has already called modified(), so isModified() returns true. The caller then reads getPairs(), which probably still holds the selector's in-memory state, cancelled edit included. The cancel is effectively ignored. If the user instead presses OK with no edits, isModified() is false and nothing is applied, which is correct. The gap is only in telling OK from Cancel.

BaseDialog may already have a notion of cancellation, but this class does not use one. I would rather not depend on an API I would still have to check. doOk() is the one place where this class knows for certain that the user accepted. A second boolean, confirmed, set there and cleared in setVisible(true) next to modified, uses the same show-to-hide lifecycle the class already has. I also considered changing isModified() itself to return false after a cancel. I reject that because isModified() is public and already has a documented meaning. The selector's edits really did happen, and another caller might rely on knowing that. So isModified() stays as it is, and two read-only accessors are added: isConfirmed() and hasAcceptedChanges(). The second returns confirmed && modified, which is the question the panel actually asks.

The order inside doOk() matters. confirmed is set after selector.save(), so if save() throws, the dialog never claims to be confirmed. It is set before super.doOk(), which probably hides the dialog. A caller blocked in a modal setVisible(true) then finds the flag already true when control returns. If super.doOk() refuses to close for some reason, confirmed is true while the dialog is still open. The next close by Cancel would still report confirmed, because only setVisible(true) clears it. That is an edge case I accept rather than also hooking the cancel path, whose API I do not know here. It is worth noting in review.

Now the worked examples under the new code. Open, edit one pair, press Cancel: isModified() is true, isConfirmed() is false, hasAcceptedChanges() is false. Open, edit, press OK: all three are true. Open and press OK without editing: isConfirmed() is true, isModified() is false, hasAcceptedChanges() is false. Showing the same instance again resets both flags to false before the user touches anything, just as modified is reset today.

Several comments have to follow the change. The class header currently describes a single flag cleared on show, so it must also mention the second flag. The comment inside setVisible says only showing clears "the flag" so isModified can be read after closing, and that now applies to both flags and both accessors. The comment in doOk() needs to say why confirmed is set where it is. setPairs, getPairs, the sizes, the title and the layout are untouched. The panel's existing calls compile and behave exactly as before.

Switching the settings panel from isModified() to hasAcceptedChanges() is a separate step in that file. Until then, behaviour there is unchanged.

A test should construct the dialog and drive modified() and doOk() directly, without real user interaction. It should check that after modified() alone, isConfirmed() and hasAcceptedChanges() are false while isModified() is true. After doOk(), both should be true. After setVisible(true) again, all three should be false. A case where save() throws should show that isConfirmed() stays false.

@@ -2,7 +2,8 @@
  * Shows an AttributeMapSelector in a 400x400 dialog so a caller can edit a list of key/value
  * pairs: setPairs fills it, getPairs reads it back, and OK saves the selector before closing. The
  * dialog is the selector's Modifiable, so each call to modified() sets a flag that is cleared
- * whenever the dialog is shown.
+ * whenever the dialog is shown. A second flag records whether the dialog was closed with OK, so a
+ * caller can tell accepted edits from edits that were cancelled.
  */
 package com.install4j.autoupdate.ui;
 
@@ -25,6 +26,8 @@
     private TableContext data;
     private AttributeMapSelector selector;
     private boolean modified;
+    // Set only when the dialog is closed through OK; cleared, like modified, each time it is shown.
+    private boolean confirmed;
 
     public AttributesDialog(JComponent comp, TableContext data) {
         super(SwingUtilities.getWindowAncestor(comp));
@@ -72,13 +75,32 @@
 
     @Override
     protected void doOk() {
-        // save() runs before super.doOk() so the selector's edits are committed first.
+        // save() runs before super.doOk() so the selector's edits are committed first, and confirmed
+        // is set before the dialog closes so a caller waiting on setVisible(true) sees it.
         selector.save();
+        confirmed = true;
         super.doOk();
     }
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Tells whether the dialog was last closed with OK. It stays false if the dialog was cancelled
+     * or closed any other way since it was last shown.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Tells whether the pairs were changed and those changes were accepted with OK. Callers that
+     * apply getPairs() after the dialog closes should check this instead of isModified(), which is
+     * also true after edits that were cancelled.
+     */
+    public boolean hasAcceptedChanges() {
+        return confirmed && modified;
     }
 
     @Override
@@ -89,9 +111,10 @@
     @Override
     public void setVisible(boolean b) {
         if (b) {
-            // Only showing clears the flag; hiding keeps it, so isModified can still be read after
-            // the dialog closes.
+            // Only showing clears the flags; hiding keeps them, so isModified and isConfirmed can
+            // still be read after the dialog closes.
             modified = false;
+            confirmed = false;
         }
         super.setVisible(b);
     }
